When setting or changing guarded communities fails, the screen shows the server message in a dialog and nothing else. Nothing in logcat records which endpoint failed, the failure type, or which community ids were sent. In change mode, a failure to show that dialog only goes to printStackTrace. Both submit requests and their failures should be logged with enough detail to diagnose a rejected submission.

Both submit paths end in the same two methods. The multi-select confirm button and a tap on a search result both call addCommunity when operationType is 0, and changeCommunity otherwise. Each one builds RequestParams and posts them. In requestFailure, addCommunity only opens a cancel-only dialog with msg, and the failure type is thrown away. changeCommunity does the same inside a try block whose catch calls e.printStackTrace(). That stack trace has no tag and no context about which request it belongs to. So when an agent reports that setting a community "didn't work", nothing on the device shows what addid, delid or id was posted, or which failure type came back.

I want the logging inside addCommunity and changeCommunity, not in comfirm or the search-row click. Those two methods are the single funnel for both entry points, so one log line in each covers every submission. Logging inside HttpRequestUtil would be the other obvious place, but it is shared by every screen. It also does not know that addid is a "|"-joined list of sinaids or that delid and id describe the community being replaced. I add a TAG constant and the android.util.Log import. Each method gets a debug line when the request goes out and a warning in requestFailure carrying type, msg and the ids. The printStackTrace in changeCommunity becomes Log.e with the same tag and the throwable, so the stack trace still appears, now attributed to this screen. The dialog, the toasts, setResult and finish stay exactly as they are.

The anonymous callbacks need the ids, so the parameters become final, the same way search already declares its keyword final. That does not change any call site. The ids are concatenated as strings. If the "bean" entity has a missing sinaid or id, the log shows "null" rather than throwing, so logging cannot add a new crash to the failure path. The comments on both methods currently describe failure as just showing a dialog, or an exception being "printed". I reword them to match the new behaviour.

For example, in add mode with checked rows whose sinaids are A and B, comfirm passes "A|B" to addCommunity. If the server rejects it with message X, today the user sees a dialog saying X and logcat shows nothing. With the change, logcat has a debug line "addcommunity request addid=A|B" and then a warning "addcommunity failed type=… msg=X addid=A|B". In change mode, a tapped search result with sina_id C replacing an old community gives "changecommunity request addid=C delid=… id=…" with the old entity's values. A failure adds the matching warning. If the dialog itself throws, there is an error line with the exception instead of a bare stack trace.

A Robolectric test with ShadowLog could pin this down. Drive a failed addcommunity and a failed changecommunity callback and assert a warning under the TAG that contains the posted ids and msg. Also assert the dialog is still shown and the activity is not finished.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class SetCommunityActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "SetCommunityActivity";
 	/**
 	 * Results of the last house/getCommunity search; MySeachAdapter and the search row click both
 	 * read it by position.
@@ -264,9 +266,11 @@
 	
 	/**添加设置守盘数据*
 	 */
-	private void addCommunity(String addid) {
+	private void addCommunity(final String addid) {
 		// Posts the new id or ids as addid with the loading indicator on; on success it returns
-		// RESULT_OK and finishes, and on failure it shows a dialog and stays open.
+		// RESULT_OK and finishes, and on failure it logs the type, message and ids, then shows a
+		// dialog and stays open.
+		Log.d(TAG, "addcommunity request addid=" + addid);
 		RequestParams params = new RequestParams();
 		params.put("addid", addid);
 		HttpRequestUtil util = new HttpRequestUtil(this);
@@ -280,6 +284,7 @@
 
 			@Override
 			public void requestFailure(int type, String msg) {
+				Log.w(TAG, "addcommunity failed type=" + type + " msg=" + msg + " addid=" + addid);
 				alertUtils.showDialog_Cancel(msg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -290,9 +295,10 @@
 		}, true);
 	}
 
-	private void changeCommunity(String addid, String delid, String id) {
+	private void changeCommunity(final String addid, final String delid, final String id) {
 		// addid carries the new id or ids, delid carries the old community's sinaid, and id
 		// carries the old record's id.
+		Log.d(TAG, "changecommunity request addid=" + addid + " delid=" + delid + " id=" + id);
 		RequestParams params = new RequestParams();
 		params.put("addid", addid);
 		params.put("delid", delid);
@@ -308,8 +314,10 @@
 
 			@Override
 			public void requestFailure(int type, String msg) {
-				// Any exception thrown while showing the error dialog is printed and swallowed, so
-				// the screen stays open.
+				Log.w(TAG, "changecommunity failed type=" + type + " msg=" + msg + " addid=" + addid
+						+ " delid=" + delid + " id=" + id);
+				// Any exception thrown while showing the error dialog is logged with its stack
+				// trace and swallowed, so the screen stays open.
 				try {
 					alertUtils.showDialog_Cancel(msg, new DialogInterface.OnClickListener() {
 						@Override
@@ -318,7 +326,7 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "changecommunity failure dialog could not be shown", e);
 				}
 			}
 		}, true);
